The departure date-and-price serializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-driven loop. A format that reads elements strictly in order does not expect decodeElementIndex to be called, so such entries may fail or come out wrong. When the decoder says it is sequential, all three elements should be read in order. Keyed formats like JSON should behave exactly as they do now.

Right now, deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, throwing the boolean away. It then always enters the while loop driven by decodeElementIndex. Under the decoding contract, a decoder that returns true from decodeSequentially promises to deliver every element in descriptor order. The caller should then read them directly rather than asking for indices. A decoder like that probably has no meaningful answer to decodeElementIndex. It may throw, or it may return an index that does not match where it actually is in the input. Either way, this serializer mishandles a well-formed entry from such a format, even though the descriptor already fixes the order: date at 0, price at 1, firstAdultPrice at 2.

The fix is to keep the result of decodeSequentially in a local and branch on it. In the sequential case I read index 0 with StringSerializer, then indices 1 and 2 with IntSerializer. I use the same decodeNullableSerializableElement calls the loop already makes, then set the mask to 7, because all three elements were consumed. I considered reworking the loop into an if/else and re-indenting it. Setting decoding to the negation of the flag gets the same result with far less churn: in sequential mode the loop never runs, and in keyed mode it starts exactly as it does now. The endStructure call and the constructor call after the loop stay shared by both paths. The class comment also says deserialize collects whichever elements arrive in any order, so it needs a sentence about the sequential path to stay true.

For the sequential path, the mask matters to the DapiDepartureDateAndPriceProperty constructor. It checks the mask against a required mask of 0, so 7 raises no missing-field error. Passing 7 also tells the constructor that each field was explicitly present, so it should use the decoded value even when that value is null rather than fill in a default. A null from the sequential decoder for price therefore stays null, just as an explicit null does in JSON today. Passing the current local as the previous value in the sequential calls is harmless, because each local is still null at that point.

For example, take a keyed format such as JSON, where decodeSequentially returns false, and the input {"date":"x","firstAdultPrice":500}. Both now and afterwards, the loop runs, i ends as 5, and price stays null. Now take a sequential decoder that supplies "2024-05-01", 120 and 100. Today the loop asks it for element indices it is not meant to be asked for. With the new lines, date is "2024-05-01", price is 120, firstAdultPrice is 100 and the mask is 7, without a single decodeElementIndex call.

A test should use a small decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that all three values and the mask arrive correctly. A second test should confirm that the JSON round trip, including a missing price, still produces the same property as before.

@@ -3,7 +3,8 @@
  * "price" and "firstAdultPrice" as Ints, through kotlinx.serialization. One static instance and
  * one descriptor are shared by getDescriptor, deserialize and serialize, so element indices 0 to 2
  * line up across them. deserialize collects whichever elements arrive, in any order, and builds a
- * bit mask of the indices it read. It passes the mask with the values to the
+ * bit mask of the indices it read. When the format decodes sequentially, it instead reads all three
+ * elements in order 0 to 2 and marks every index as read. It passes the mask with the values to the
  * DapiDepartureDateAndPriceProperty constructor. serialize writes each element that is non-null or
  * that the format wants as a default.
  */
@@ -54,13 +55,22 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         String date = null;
         Integer price = null;
         Integer firstAdultPrice = null;
-        boolean decoding = true;
+        // A sequential format is never asked for element indices, so the loop below is skipped.
+        boolean decoding = !sequential;
         // bit n of i marks element n as read
         int i = 0;
+        if (sequential) {
+            // Every element arrives in descriptor order, so all three are read and all three bits
+            // are set.
+            date = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, date);
+            price = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, price);
+            firstAdultPrice = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, firstAdultPrice);
+            i = 7;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // DECODE_DONE (-1) ends the loop; indices outside 0 to 2 fall to the last branch and
